The resource-type chooser on the entry-points update page always lists all 13 types, whatever the user came for. Someone searching only for Db2 tables still has to pick through files, maps, queues and PSBs.

Code that opens the page should be able to say, when it creates the presenter, which resource categories it wants: CICS, Db2, IMS, MQ or any mix of them. The chooser then lists only those types, in the present order, and a type outside them never reaches the model. Creating the presenter without saying anything must work exactly as today.

The resource-type chooser is filled from one fixed array, OBJECT_TYPES2, handed straight to setCombo1Items when the page is created. It holds 13 names, from CHANNEL to VIEW, in alphabetical order. Nothing about how the presenter was created can influence that list, so a search that only concerns one kind of resource still shows everything.

The knowledge needed to narrow the list is already there, but in a form nobody can use beforehand. updateModelOnCombo1Selection sorts a chosen name into one of four filter categories with a chain of patterns: seven names go to ResourceFilter.CICS, TABLE, VIEW and CURSOR to DB2, QUEUE to MQ, and PCB and PSB to IMS. That grouping only comes into play after the user has picked something, and it lives inside string patterns, so it cannot answer the question of which types belong to Db2.

So the first thing I want is that grouping as data. A small public enum nested in the presenter, ResourceCategory, with four constants that each carry their type names, does it. The same table then serves both ends: it decides which names the combo offers and which category a chosen name belongs to. Keeping the patterns and adding a second table beside them would leave two groupings that could drift apart, with the combo offering a name that the selection code files elsewhere.

I considered letting the caller pass plain type names instead. That is more flexible, but a misspelt name would have to be rejected or silently dropped, and a caller who means Db2 would have to know its three names. Categories match how the model already thinks, since it stores a category next to the type name, and an enum lets the compiler catch a wrong one. Reusing the ResourceFilter constants as arguments is also tempting, but nothing in these lines tells me their type, so I only pass them on to the setter as happens now.

The choice belongs in the constructor. The page is filled once, in onUpdatePageCreation, so a setter called after that point would have no effect and would be a trap. With a final field the presenter offers the same categories for its whole life, and the combo and the selection handling always agree.

FindEntryPointsAction creates the presenter with no arguments, and that has to keep working. The class relies on the implicit constructor today, and declaring any other would take that away, so I write the no-argument one out and let it offer every category. It calls the superclass in the same implicit way as before.

For the narrowed form I take one category followed by any number of others. That shape makes an empty choice impossible to write, which matters because a chooser with no entries would leave the user stuck on the page. It also maps directly onto EnumSet.of, which copies the values, so a caller that later alters its array does not affect the presenter. Duplicates collapse on their own.

Display order needs a little care. If I built the list by walking the categories, a mix would come out grouped, for example CURSOR, TABLE, VIEW, QUEUE. Users read the chooser as an alphabetical list, so I walk OBJECT_TYPES2 and keep the names whose category is offered. The array stays the single authority for order, and the enum only says what belongs where.

Take a presenter created with no arguments. Today the combo receives CHANNEL, CONTAINER, CURSOR and so on through VIEW, 13 entries. Afterwards every one of those names finds its category among the four, so the same 13 arrive in the same order, only in a fresh array instead of the constant itself. Now take one created for DB2 and MQ: there is no way to ask for that at present, and it will give CURSOR, QUEUE, TABLE, VIEW.

On the selection side, choosing MAP today matches the first pattern as a whole string and stores ResourceFilter.CICS and then "MAP". With the lookup, MAP is found in the CICS category by equality, and the same two calls happen in the same order. MAPSET cannot be confused with MAP, because equality compares whole strings just as matches does. An unknown string such as "PROGRAM" leaves both parameters alone in either version.

A narrowed presenter raises one new question: what if it is handed a type it does not offer? With only DB2 offered, "FILE" could still be recognised and stored, but that would put a category into the model that the opener has ruled out. I look only through the offered categories, so "FILE" is treated like any unknown item and the model keeps what it had. In the default case all categories are offered and nothing is different.

A null selection fails today, because matches is called on it. I keep that by calling equals on the incoming name rather than on the table entry, and since at least one category is always offered, the comparison is always reached. Quietly ignoring null would be a change in behaviour that this work does not call for.

There are limits I accept. A presenter created for MQ alone shows a single entry, QUEUE, and the user still has to pick it, since I do not want to guess at a way of preselecting an entry on the page. Whatever the model holds before the first selection is also untouched; whether that initial value could fall outside the offered categories still has to be checked, though it is probably overwritten by the first pick.

Tests should pin the default list as the exact 13 names in order, and the DB2 and MQ mix as the four names above. For every name in the default list, a selection should set the same category and type as now, which also guards the rule that each name belongs to exactly one category; a name added to the array but forgotten in the enum would otherwise vanish from the chooser. One more case should show that a DB2-only presenter leaves both parameters unset when given "FILE". The comments that describe the array and the pattern matching have to be reworded, since their claims about branches and patterns no longer hold.

@@ -4,7 +4,8 @@
  * CICS TS level and project combos. It installs a label provider that shows each entry point's
  * object in column 9. It also installs a cell modifier that picks a delegate from the page's
  * current tree type on every call. Picking a resource type then stores a filter category and the
- * type name in the shared model.
+ * type name in the shared model. Code that creates the presenter can limit the chooser to some
+ * resource categories; without such a limit all resource types are offered.
  */
 package com.ibm.cics.ia.ui;
 
@@ -15,13 +16,18 @@
 import com.ibm.cics.ia.model.viz.ResourceFilter;
 import com.ibm.cics.ia.runtime.IAUtilities;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ICellModifier;
 
 /**
- * Entry points presenter that adds a resource column and resource type selection.
+ * Entry points presenter that adds a resource column and resource type selection. The types on
+ * offer can be limited to some resource categories when the presenter is created.
  */
 public class Ciuspep2EntryPointsPresenter extends
 		CiuspepsEntryPointsPresenter {
@@ -30,12 +36,64 @@
 			.getName());
 
 	/**
-	 * Resource types offered in combo 1, in display order; each of the 13 values matches exactly
-	 * one branch of updateModelOnCombo1Selection, so every choice sets a category.
+	 * All resource types that combo 1 can offer, in display order; each of the 13 values belongs
+	 * to exactly one ResourceCategory, so every choice sets a category.
 	 */
 	private static final String[] OBJECT_TYPES2 = new String[] { "CHANNEL",
 			"CONTAINER", "CURSOR", "FILE", "MAP", "MAPSET", "PCB", "PSB",
 			"QUEUE", "TABLE", "TDQUEUE", "TSQUEUE", "VIEW" };
+
+	/**
+	 * Resource categories that combo 1 can be limited to, each with the names of its types. A
+	 * type added to OBJECT_TYPES2 must be added to one category here as well.
+	 */
+	public enum ResourceCategory {
+		CICS("CHANNEL", "CONTAINER", "FILE", "MAP", "MAPSET", "TDQUEUE",
+				"TSQUEUE"),
+		DB2("CURSOR", "TABLE", "VIEW"),
+		IMS("PCB", "PSB"),
+		MQ("QUEUE");
+
+		private final String[] typeNames;
+
+		private ResourceCategory(String... typeNames) {
+			this.typeNames = typeNames;
+		}
+
+		private boolean contains(String typeName) {
+			for (String name : typeNames) {
+				if (typeName.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Categories whose types combo 1 offers; never empty.
+	 */
+	private final Set<ResourceCategory> offeredCategories;
+
+	/**
+	 * Creates a presenter that offers the resource types of all categories.
+	 */
+	public Ciuspep2EntryPointsPresenter() {
+		offeredCategories = EnumSet.allOf(ResourceCategory.class);
+	}
+
+	/**
+	 * Creates a presenter that offers only the resource types of the given categories.
+	 * 
+	 * @param first
+	 *            a category to offer; taken separately so that at least one is always given
+	 * @param others
+	 *            further categories to offer, in any order
+	 */
+	public Ciuspep2EntryPointsPresenter(ResourceCategory first,
+			ResourceCategory... others) {
+		offeredCategories = EnumSet.of(first, others);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -66,7 +124,7 @@
 		/*
 		 * Custom page elements.
 		 */
-		view.getUpdatePage().setCombo1Items(OBJECT_TYPES2);
+		view.getUpdatePage().setCombo1Items(getOfferedTypes());
 		view.getUpdatePage().setCicsTsLevelComboContents(
 				new String[] { EntryPointsModel.CicsTsLevel.LEVEL_51.toString(),
 						EntryPointsModel.CicsTsLevel.LEVEL_52.toString(),
@@ -187,25 +245,53 @@
 						"Thread ID: ").append(Thread.currentThread().getId())
 						.toString());
 
-		// String.matches needs the whole string to match, so "MAP" hits the first pattern only as
-		// itself, giving CICS and "MAP". An item matching no pattern leaves both model parameters
-		// unchanged, and a null item throws.
-		if (selectedCombo1Item
-				.matches("(FILE|MAPSET|MAP|TDQUEUE|TSQUEUE|CONTAINER|CHANNEL)")) {
-			model.setObjectType1Param(ResourceFilter.CICS);
-			model.setObjectType2Param(selectedCombo1Item);
-		} else if (selectedCombo1Item.matches("(TABLE|VIEW|CURSOR)")) {
-			model.setObjectType1Param(ResourceFilter.DB2);
-			model.setObjectType2Param(selectedCombo1Item);
-		} else if (selectedCombo1Item.equals("QUEUE")) {
-			model.setObjectType1Param(ResourceFilter.MQ);
-			model.setObjectType2Param(selectedCombo1Item);
-		} else if (selectedCombo1Item.matches("(PCB|PSB)")) {
-			model.setObjectType1Param(ResourceFilter.IMS);
+		// An item that belongs to no offered category leaves both model parameters unchanged, and
+		// a null item throws.
+		ResourceCategory category = getOfferedCategory(selectedCombo1Item);
+		if (category != null) {
+			switch (category) {
+			case CICS:
+				model.setObjectType1Param(ResourceFilter.CICS);
+				break;
+			case DB2:
+				model.setObjectType1Param(ResourceFilter.DB2);
+				break;
+			case IMS:
+				model.setObjectType1Param(ResourceFilter.IMS);
+				break;
+			case MQ:
+				model.setObjectType1Param(ResourceFilter.MQ);
+				break;
+			}
 			model.setObjectType2Param(selectedCombo1Item);
 		}
 
 		Debug.exit(logger, getClass().getName(),
 				"updateModelOnCombo1Selection");
 	}
+
+	/**
+	 * Returns the resource types of the offered categories, in the order of OBJECT_TYPES2.
+	 */
+	private String[] getOfferedTypes() {
+		List<String> types = new ArrayList<String>();
+		for (String type : OBJECT_TYPES2) {
+			if (getOfferedCategory(type) != null) {
+				types.add(type);
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Returns the offered category that the type belongs to, or null if there is none.
+	 */
+	private ResourceCategory getOfferedCategory(String typeName) {
+		for (ResourceCategory category : offeredCategories) {
+			if (category.contains(typeName)) {
+				return category;
+			}
+		}
+		return null;
+	}
 }
